Code that creates a network HTTP client cannot adjust a single request. The socket timeout, the extra headers, the extra parameters and the name of the uploaded file's form part are all fixed in the base client, so changing any of them means overriding a method in a subclass, even for one value known only at the call site. Let the creating code choose these four things on the client instance before it sends. A client on which nothing is chosen must send exactly what it sends today, and subclasses that override the existing methods must keep their own behaviour.

The base client answers four questions about a request with constants. getSocketTimeout returns null, getCustomHeaders returns null, getCustomParams returns null, and getPostFile always builds its MultipartNVPair with the part name "zip_file". None of these depends on the instance. The only per-instance inputs are the constructor arguments: the module, the servlet URL and the method.

The class is abstract because handleResponse is left to subclasses, so some subclass always exists. That makes it tempting to say that anyone who needs a different timeout can override getSocketTimeout as well. This works for a client with a fixed purpose, but it is awkward when the value belongs to the call. FileUploaderHttpClient, for instance, builds its client as an anonymous subclass from a module, servlet URL and method passed along. A header known at that point has to be captured in yet another overridden method, and code that merely receives a finished client cannot influence it at all.

I want four small options on the instance: withSocketTimeout, withExtraHeader, withExtraParam and withFilePartName. Each stores its value and returns the client so that calls can be chained. The existing methods then report what was stored. The route by which a request picks up these values does not change, because the same overridable methods still supply them.

More constructor parameters are the obvious alternative, and I reject them. There are already two constructors, with and without a module, and four independent optional values would multiply them or force callers to pass rows of nulls. A separate options object would also work, but it is heavy for four values that map one to one onto methods already here.

Keeping the present result for an untouched client matters most. The null timeout has a documented meaning: getConnection0 skips setSOTimeOut and the connection keeps its own default. So the stored timeout starts as null and is returned as it is. With no option chosen, getSocketTimeout gives null both before and after. After withSocketTimeout(30000) it gives 30000, where today there is no way to get that without an override. I leave the unit alone and say only that the number is handed on, since its interpretation belongs to the connection.

The header and parameter maps need the same care. An untouched client returns null from getCustomHeaders today, and I do not want to start returning an empty map, because the parent class probably tests for null before merging. The maps are therefore created only on the first addition. After withExtraHeader("X-Batch", "7"), getCustomHeaders returns a map holding that one entry instead of null; getCustomParams remains null until a parameter is added. Adding the same name twice keeps the later value, which is plain map behaviour.

There is a second reason to leave these fields without initialisers. Java runs the superclass constructor before the field initialisers of this class. If the parent constructor ever asks for one of these values, a field that relied on an initialiser would still be null at that moment. Treating null as "nothing chosen" in every getter makes that order harmless, and the file part name follows the same rule: null means "zip_file", which is held in a constant.

When something has been added, the getters return a new HashMap and not the stored one. The receiving code probably merges custom entries into the defaults, but if it changed the map it was given, a second request from the same client would inherit that change. A copy of a handful of entries costs nothing worth weighing against that. The declared return type stays Map<String, String>, so subclasses that narrow it to HashMap still compile.

Overrides win, and this needs stating in the code. DiscoveryDataService supplies its own getCustomParams and OldNetworkHttpClient its own getPostFile, so an extra parameter on the first or a part name on the second has no effect unless those methods consult super. That is the right precedence for compatibility: a subclass that has decided its parameters or its part name should not find them altered. The comment above the options warns about it, so that nobody is puzzled when a chosen value is ignored.

The names are deliberately a little unusual. A method called setSocketTimeout or addHeader could collide with one that a subclass already declares, and a differing return type would then stop it compiling. The with prefix together with Extra makes that unlikely. The chained return type is NetworkHttpClient, so a caller that needs its own subclass type keeps its variable and calls the options as separate statements. The fields are private, with an Option suffix where a plain name might hide something inherited.

Two limits are acceptable. The options are ordinary fields without locking, so they are meant to be set by the creating code before the request starts, not changed while another thread is sending. And I do not check the values: a null header value is stored and passed along just as one from an overriding subclass would be. The class comment at the top also has to change, since it says flatly that the timeout and custom maps are null and that the file part is named "zip_file"; both become defaults.

A test can use a minimal subclass with a stub handleResponse. It should pin first that an untouched client gives null for the timeout, headers and parameters, and a part named "zip_file" for a path such as "/tmp/a.zip". Then it should set each option alone and confirm that only the matching method changes, that withFilePartName("report") yields a part of that name for the same file, and that withSocketTimeout(null) goes back to null. Changing a returned map and asking again should show the stored entries intact. Last, a subclass overriding getCustomParams should still return its own map after withExtraParam has been called.

@@ -1,8 +1,9 @@
 /*
  * Base client for the current URL scheme: the module segment "network", a new HttpConnection5 per
  * getConnection call, browser-like default headers and identity params. The file part is named
- * "zip_file". The timeout and custom maps are null and the hooks do nothing; subclasses still
- * supply handleResponse.
+ * "zip_file" by default. The timeout and custom maps are null by default and the hooks do nothing;
+ * the with... methods choose the timeout, extra headers, extra params and file part name for one
+ * instance. Subclasses still supply handleResponse.
  */
 package com.talrazo.probe.network.http;
 
@@ -20,12 +21,55 @@
 
 public abstract class NetworkHttpClient extends AbstractNetworkHttpClient {
 
+    private static final String DEFAULT_FILE_PART = "zip_file";
+
+    // Options of this instance. Null means not chosen, so they have no initialisers and read
+    // correctly even while the super constructor is still running.
+    private Integer socketTimeoutOption;
+    private Map<String, String> extraHeaders;
+    private Map<String, String> extraParams;
+    private String filePartOption;
+
     public NetworkHttpClient(String module, String servletUrl, HttpMethod method) {
         super(module, servletUrl, method);
     }
 
     public NetworkHttpClient(String servletUrl, HttpMethod method) {
         super(servletUrl, method);
+    }
+
+    // The with... methods are meant to be called before the request is sent. A subclass that
+    // overrides the matching getter without asking super keeps its own value, and the option
+    // then has no effect.
+
+    public NetworkHttpClient withSocketTimeout(Integer socketTimeout) {
+        // Handed on as it is; null goes back to the connection's own default.
+        this.socketTimeoutOption = socketTimeout;
+        return this;
+    }
+
+    public NetworkHttpClient withExtraHeader(String name, String value) {
+        // Created on first use, so that getCustomHeaders stays null when nothing is added.
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public NetworkHttpClient withExtraParam(String name, String value) {
+        // Created on first use, so that getCustomParams stays null when nothing is added.
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    public NetworkHttpClient withFilePartName(String filePartName) {
+        // Null goes back to DEFAULT_FILE_PART.
+        this.filePartOption = filePartName;
+        return this;
     }
 
     @Override
@@ -42,8 +86,9 @@
 
     @Override
     protected Integer getSocketTimeout() {
-        // Null makes getConnection0 skip setSOTimeOut, leaving the connection's own default.
-        return null;
+        // Null, when no timeout was chosen, makes getConnection0 skip setSOTimeOut, leaving the
+        // connection's own default.
+        return socketTimeoutOption;
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     @Override
     public Map<String, String> getCustomHeaders() {
-        return null;
+        // A copy, so that the caller cannot change the options of this instance.
+        return extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
     }
 
     @Override
@@ -97,12 +143,14 @@
 
     @Override
     public Map<String, String> getCustomParams() {
-        return null;
+        // A copy, for the same reason as in getCustomHeaders.
+        return extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     @Override
     public MultipartNVPair getPostFile(String zipFilePath) {
-        return new MultipartNVPair("zip_file", new File(zipFilePath));
+        String partName = filePartOption == null ? DEFAULT_FILE_PART : filePartOption;
+        return new MultipartNVPair(partName, new File(zipFilePath));
     }
 
     @Override
